The merged library list always comes back in source order: local items, then remote ones, then device ones. Each item is marked as a favorite or not, but the marks have no effect on position, so a favorite from the remote source sits behind every local item. A screen that wants favorites on top, or nothing but favorites, has to rearrange the result itself. Let whoever requests the list choose between today's order, favorites ahead of the rest, and favorites alone. Requests that make no choice must get exactly the list they get now.

Variant 1 joins localItems, remoteItems and deviceItems in that order, keeps the first item for each id with distinctBy, and then copies every item with its favorite value recomputed from the set in argument. The set therefore decides one property of each item and nothing else. Neither the position of an item nor its presence in the list depends on it, and no input lets a caller ask for that.

This is awkward because the branch already holds everything needed to place favorites. It has the complete merged list and the complete set at the same moment. A consumer that wants favorites on top has to walk the finished list again, and invoke returns Any?, so it has to cast the result before it can do so. Choosing the arrangement where the list is built avoids that second pass in each consumer.

I want three choices: keep the source order, put favorites ahead of the others, or return favorites alone. Two Boolean parameters could express this, but they would also allow a fourth combination that needs an extra rule, and this class already has a flag whose meaning changes with the variant. An enum with three values, which I call FavoritesMode, has no meaningless combination and reads clearly in a call.

The library constructor passes null for state, so I could carry the choice through that untyped field. I decide against it. A hard cast would fail for null and for anything else a caller of the primary constructor may put there, while a safe cast would silently ignore a mistake. A typed parameter lets the compiler reject a wrong value, and it needs no cast in the branch.

The parameter goes last in the primary constructor and last in the library constructor, and it defaults to IN_PLACE in both. Existing positional calls therefore keep their meaning. ChannelRefresh, for example, passes state, metadata, target, null and 4, which matches the press constructor, and I leave that constructor's signature alone. It delegates with five arguments, so the press case simply receives the default and never reads it.

LoadItemsCoroutine and MainActivity also construct this class. Whichever constructor they use, a trailing parameter with a default does not force them to change their source. The generated constructor signatures do change, so code that calls them has to be recompiled. These files are probably all built together, which makes that a non-issue, but it is worth checking if anything creates the class by reflection.

The placing itself belongs in a small private function, arrangeByFavorite, that takes the items and a predicate. It is generic because arranging needs nothing from an item except the answer to whether it is a favorite. The branch supplies that answer as item.id in favorites, the same test that sets the favorite value. The two can then never disagree: an item placed among the favorites is always one that ends up marked as a favorite.

I deliberately do not look at the favorite value an item carries when it is loaded. The present code overwrites that value from the set, which means the set is the authority here. An item loaded with favorite set to true whose id is missing from the set must be treated as an ordinary item in every mode. Arranging by the loaded value would put it on top and then unmark it.

For the favorites-ahead mode I use partition and join its two halves. partition preserves the order inside each half, so favorites stay in source order among themselves, and so do the rest. A descending sort on the favorite value would give the same result, since the standard sort is stable, but partition states the intent directly. For favorites alone, filter does the same job and also preserves order. With IN_PLACE the function returns the list it was given, so the final mapping works on exactly the items it works on today.

Take local items a and b, remote items b and c, a device item d, and a set holding c and z. The present lines return a, b, c, d with only c marked, and b is the local copy. IN_PLACE gives the same list. FIRST gives c, a, b, d, again with only c marked and with the local b. ONLY gives just c. The id z matches no item, so it adds nothing in any mode.

With the same items and a set that iterates as d, then b, FIRST returns b, d, a, c. The favorites follow the source order, not the iteration order of the set. I choose this because argument is declared as a plain Set<*>, which promises no order, and relying on one would make the result depend on the caller's choice of set class. The documentation of the mode should say so, because a reader could reasonably expect the opposite.

An empty set needs no special case. FIRST then returns the source order, because the favorites half is empty, and ONLY returns an empty list. In that last case the sources are still queried even though the answer is known in advance. I leave it so: a shortcut would make the mode decide whether the sources are touched at all, and runQuery probably does work whose absence could surprise someone. The option should govern the arrangement and nothing more.

Some comments need attention too. The file's opening comment explains what each variant does, so it should say that only variant 1 reads the mode. The documentation of invoke should mention that the returned list is arranged, and the library constructor's documentation should explain the new parameter together with its default. Passing a mode with any other variant has no effect, and the parameter's own comment should state that plainly, since the primary constructor accepts the combination.

A test should pin down the default first: the same inputs without a mode give the same items, order and marks as with IN_PLACE. Next it should check FIRST with at least two favorites from different sources and two ordinary items, so that the order inside both halves is covered. ONLY needs a case with matches and one with an empty set. Finally, an item loaded as a favorite whose id is not in the set should count as ordinary, and a duplicated id should still appear once, from the earliest source.

@@ -4,6 +4,9 @@
  * merged library list, and variants 2 and 3 run animations. Any other variant ends a stored press.
  * The secondary constructors fill the same fields for the press and library cases, and a wrong
  * cast for the chosen variant throws ClassCastException when the task runs.
+ *
+ * Variant 1 also reads a FavoritesMode, which says whether favorites keep their place in the
+ * library list, lead it, or are the only items in it. The other variants ignore the mode.
  */
 package app.media2
 
@@ -34,18 +37,30 @@
     private val flag: Boolean = false,
     private val context: Any? = null,
     private val argument: Any? = null,
+    // Read by variant 1 only; it has no effect on any other variant.
+    private val favoritesMode: FavoritesMode = FavoritesMode.IN_PLACE,
 ) : suspend (CoroutineScope) -> Any? {
     /** The press's end (variant 4, ChannelRefresh.refreshChunk's): [released] or cancelled, told to [source]. */
     constructor(holder: MutableState<Any?>, released: Boolean, source: MutableInteractionSource?, @Suppress("UNUSED_PARAMETER") completion: Any?, variant: Int) :
         this(variant, null, released, holder, source)
 
-    /** The library list (variant 1) as MultiTaskSuspendLambda kind 6 makes it, under the name CaptureBlock. */
-    constructor(context: Context, flag: Boolean, argument: Set<*>, @Suppress("UNUSED_PARAMETER") completion: Any?, variant: Int) :
-        this(variant, null, flag, context, argument)
-
     /**
-     * Every branch except 1 and 2 returns Unit; 1 returns the item list, and 2 returns the
-     * callback's result.
+     * The library list (variant 1) as MultiTaskSuspendLambda kind 6 makes it, under the name
+     * CaptureBlock. [favoritesMode] places the items whose id is in [argument]; when it is left
+     * out, the list keeps its source order.
+     */
+    constructor(
+        context: Context,
+        flag: Boolean,
+        argument: Set<*>,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        variant: Int,
+        favoritesMode: FavoritesMode = FavoritesMode.IN_PLACE,
+    ) : this(variant, null, flag, context, argument, favoritesMode)
+
+    /**
+     * Every branch except 1 and 2 returns Unit; 1 returns the item list, arranged as
+     * [favoritesMode] asks, and 2 returns the callback's result.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope): Any? = when (variant) {
@@ -93,16 +108,21 @@
                 NetworkSourceRepository(appContext).runQuery().items
             val deviceItems =
                 if (flag) DeviceIdProperty.queryVideos(appContext) else emptyList()
+            val favorites = argument as Set<*>
+            val uniqueItems =
+                (localItems + remoteItems + deviceItems)
+                    .distinctBy { item -> item.id }
+            // The given set decides what counts as a favorite here, not the flag an item was
+            // loaded with, so the placement always agrees with the flags set below.
+            val arrangedItems =
+                arrangeByFavorite(uniqueItems) { item -> item.id in favorites }
             // Each item's favorite flag is reset from the given set; an id missing from the set
             // becomes false.
-            val favorites = argument as Set<*>
-            (localItems + remoteItems + deviceItems)
-                .distinctBy { item -> item.id }
-                .map { item ->
-                    item.copy(
-                        favorite = item.id in favorites,
-                    )
-                }
+            arrangedItems.map { item ->
+                item.copy(
+                    favorite = item.id in favorites,
+                )
+            }
         }
 
         2 -> {
@@ -162,4 +182,36 @@
             Unit
         }
     }
+
+    /**
+     * Returns [items] arranged as [favoritesMode] asks, with [isFavorite] telling the favorites
+     * from the rest. No mode changes the order of two favorites or of two other items.
+     */
+    private fun <T> arrangeByFavorite(items: List<T>, isFavorite: (T) -> Boolean): List<T> =
+        when (favoritesMode) {
+            FavoritesMode.IN_PLACE -> items
+
+            FavoritesMode.FIRST -> {
+                // partition keeps the source order within both halves.
+                val (favoriteItems, otherItems) = items.partition(isFavorite)
+                favoriteItems + otherItems
+            }
+
+            FavoritesMode.ONLY -> items.filter(isFavorite)
+        }
+
+    /** How the library list (variant 1) treats the items whose id is in the favorites set. */
+    enum class FavoritesMode {
+        /** Favorites stay where their source puts them. */
+        IN_PLACE,
+
+        /**
+         * Favorites come before all other items. They follow the source order among themselves,
+         * not the iteration order of the favorites set.
+         */
+        FIRST,
+
+        /** Only favorites are returned, in source order; an empty set gives an empty list. */
+        ONLY,
+    }
 }
